The picker loses the user's work when Android recreates the screen. If the caller passed a previous selection, a rotation puts that old selection back and drops everything picked or unpicked since. If the process was killed in the background, the picks and the selection limit are gone. The default document filters are also added a second time on a rotation.

After any recreation, the picker should keep the current selection and the limit, and the title and the returned result should match them. A first launch must behave exactly as it does today.

The weakness sits in initialize. It reads SELECTED_PHOTOS from the intent, and when that list is present it calls PickerState.reset() and then PickerState.setSelection with the intent's list. Nothing there asks whether this is the first creation of the screen or a later one. Android hands a recreated activity the same intent, so the list from the launch is applied again each time.

BaseActivity probably calls initialize from its onCreate, since initialize sets up the title and the fragment. That means it runs on a rotation, on a locale change and on a return after process death. I should confirm that call site before merging, because the solution relies on onCreate having stored the saved state before initialize runs.

Take a media picker launched with a.jpg already selected and a limit of 5. The user adds b.jpg and rotates the device. Under the present lines, oldSelection is again the list with a.jpg alone, PickerState is reset, and setSelection receives just that one path. The user picked two photos, and Done now returns one. Under the new lines the activity sees that its saved state comes from the same process, leaves PickerState alone, and both paths are still there for updateTitle and for the result.

The second failure is different in cause. PickerState is a shared object in memory, so it survives a rotation but not the death of the process. Suppose the user picks three documents with a limit of 5, with no earlier selection passed in, and the process is killed in the background. Today oldSelection is null, so nothing fills the new PickerState, and the limit falls back to whatever that object starts with. Under the new lines the three paths and the limit of 5 come from the saved bundle, and fillSelection passes the three paths on with type 2.

So there are two sources of truth, and the right one depends on whether the process is still the same. While the process lives, PickerState is current and must not be touched. Once the process is new, the bundle is all that remains. On a first launch there is neither, and the intent is the correct source, as now.

The simplest idea is to always restore from the bundle, but that is wrong for the screen behind request code 235. That screen probably changes PickerState itself, because onActivityResult returns or recounts PickerState rather than reading anything from data. This activity's state is saved when it goes to the background, before those changes happen. If the device rotates meanwhile, restoring the bundle would bring back a stale list, and a RESULT_OK would then return the wrong files.

Another idea is to restore only when PickerState.selectedCount() is 0. That fails when the user deliberately unpicks everything on the other screen and then rotates: the count is 0, the bundle still holds the older picks, and they come back. An empty selection is a valid state, so the count cannot tell a new process from a cleared selection.

I therefore mark the process explicitly. The companion object holds a random UUID string that is created once when the class loads, and onSaveInstanceState writes it next to the selection and the limit. On recreation, an equal mark means that PickerState is still live, and a different mark means that the process is new. A process id would nearly do, but the system can reuse ids, whereas a random UUID has no realistic chance of repeating.

Since initialize takes no arguments, onCreate stores savedInstanceState in a field before it calls super. I prefer that to changing BaseActivity, because other screens probably extend it. The save side copies the list into a new ArrayList, because the bundle would otherwise hold the very list that PickerState keeps changing. A snapshot should not move after it is taken.

The order inside the restore matters. reset comes first, then the limit, then the paths. I do not want to depend on whether reset touches the limit, nor on whether setSelection checks it, and this order is right in either case. The step that drops the earlier pick when the limit is 1 belongs to the intent path only, so it moves with that path and does not run on a restore.

The document filters have the same flaw as the selection. The five FileFilter entries are added whenever addDocFilters is set, so a rotation adds them again to a docFilters that already holds them. Whether the user sees duplicates depends on the type of that collection, but adding them twice is wrong regardless. With the same process the entries are already present, so the condition also requires that the state is not live. In a new process they are added once. Filters that a caller supplies itself are not saved, so process death still loses those, and I leave that limit in place.

Saving needs the list that matches pickerType, and that choice is already written out in onSelectionChanged, in onActivityResult and in the Done branch. A fourth copy would be one more place to get wrong, and what is saved has to be the same list as what is returned. I put the choice in currentSelection() and use it in all four places. The three existing exits still hand the same list to finishWithResult. I also leave the fragment placement alone: a recreated screen still gets a fresh fragment, and it is placed after the selection has been settled.

Callers need no change. The chat screen builds a plain intent for this activity, and the existing picker test launches the class with an intent as well. In both cases the first creation has no saved state, so the intent path runs with the same order of calls as before: the limit check, reset, then setSelection with 1 or 2.

Tests should pin down the three sources separately. One launches with one path, adds a second, recreates the activity and expects both in the result. One removes the seeded path, recreates and expects an empty selection, which guards against a check based on the count. One recreates a document picker and expects docFilters to have the same size as before. Process death is harder to simulate, but a test can alter the mark in the saved bundle, clear PickerState, and expect the paths and the limit to return.

@@ -4,14 +4,18 @@
  * fragments change it and call onSelectionChanged, which refreshes the toolbar title and, when the
  * limit is one, closes the screen at once. Every RESULT_OK exit goes through finishWithResult,
  * which returns the photo or document list under a key matching the picker type. Back, home and
- * the toolbar back button clear PickerState and return RESULT_CANCELED. initialize seeds
- * PickerState from a previous selection before placing the fragment.
+ * the toolbar back button clear PickerState and return RESULT_CANCELED. On a first launch
+ * initialize seeds PickerState from a previous selection before placing the fragment. When the
+ * activity is recreated, PickerState is kept as it is while the process lives, and is refilled
+ * from the saved instance state when the process is new.
  */
 package com.synevik.library.ui.screens.filepicker.files
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
+import java.util.UUID
 import com.synevik.library.R
 import com.synevik.library.utils.views.toolbar.HCToolbarView
 import com.synevik.library.utils.extensions.replaceFragment
@@ -34,6 +38,19 @@
     // 17 is the media (photo) picker, any other value the document picker
     private var pickerType: Int = 0
 
+    // The state handed to onCreate, null on a first launch. initialize reads it.
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_PROCESS_MARK = "STATE_PROCESS_MARK"
+        const val STATE_SELECTION = "STATE_SELECTION"
+        const val STATE_SELECTION_LIMIT = "STATE_SELECTION_LIMIT"
+
+        // Created once per process. A saved state with another mark comes from a process that has
+        // died, and its PickerState died with it.
+        val processMark: String = UUID.randomUUID().toString()
+    }
+
     /**
      * Fetched through Koin on first use. NONE skips locking, so it must be read only from the main
      * thread.
@@ -42,29 +59,76 @@
         getViewModel<FilePickerPresenter>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, because initialize takes no arguments.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_MARK, processMark)
+        // A copy, so later changes to PickerState do not reach into the saved state.
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(currentSelection()))
+        outState.putInt(STATE_SELECTION_LIMIT, PickerState.selectionLimit)
+    }
+
+    /**
+     * The shared list that belongs to the picker type, both for saving and for the result.
+     */
+    private fun currentSelection(): ArrayList<String> {
+        return if (pickerType == 17) {
+            PickerState.selectedPhotos
+        } else {
+            PickerState.selectedDocs
+        }
+    }
+
+    private fun fillSelection(paths: ArrayList<String>) {
+        if (pickerType == 17) {
+            PickerState.setSelection(paths, 1)
+        } else {
+            PickerState.setSelection(paths, 2)
+        }
+    }
+
+    private fun seedSelection(oldSelection: ArrayList<String>?) {
+        if (oldSelection == null) return
+        // With a limit of one the earlier pick is dropped, so a single-pick session starts
+        // empty.
+        if (PickerState.selectionLimit == 1) oldSelection.clear()
+        PickerState.reset()
+        fillSelection(oldSelection)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val savedSelection = state.getStringArrayList(STATE_SELECTION) ?: return
+        PickerState.reset()
+        // The limit goes in after the reset and before the paths that it applies to.
+        PickerState.selectionLimit = state.getInt(STATE_SELECTION_LIMIT, -1)
+        fillSelection(savedSelection)
+    }
+
     override fun initialize() {
         intent?.apply {
-            val oldSelection = getStringArrayListExtra("SELECTED_PHOTOS")
             pickerType = getIntExtra("EXTRA_PICKER_TYPE", 17)
-            if (oldSelection != null) {
-                // With a limit of one the earlier pick is dropped, so a single-pick session starts
-                // empty.
-                if (PickerState.selectionLimit == 1) oldSelection.clear()
-                PickerState.reset()
-                if (pickerType == 17) {
-                    PickerState.setSelection(oldSelection, 1)
-                } else {
-                    PickerState.setSelection(oldSelection, 2)
-                }
+            val state = restoredState
+            // In the same process PickerState is newer than the saved state: a screen opened from
+            // here may have changed it after the state was saved. It is then left untouched.
+            val pickerStateIsLive = state?.getString(STATE_PROCESS_MARK) == processMark
+            if (state == null) {
+                seedSelection(getStringArrayListExtra("SELECTED_PHOTOS"))
+            } else if (!pickerStateIsLive) {
+                restoreSelection(state)
             }
             // Set before the fragment is placed, so the title already counts any seeded selection.
             updateTitle(PickerState.selectedCount())
             if (pickerType == 17) {
                 supportFragmentManager.replaceFragment(R.id.container, MediaPickerFragment(), "HCMediaPickerFragment")
             } else {
-                // The five document filters are added only while addDocFilters is set;
-                // onBackPressed clears them.
-                if (PickerState.addDocFilters) {
+                // The five document filters are added only while addDocFilters is set, and not
+                // again when a live PickerState already holds them; onBackPressed clears them.
+                if (PickerState.addDocFilters && !pickerStateIsLive) {
                     PickerState.docFilters.add(FileFilter("PDF", arrayOf("pdf"), R.drawable.ic_hc_file_pdf))
                     PickerState.docFilters.add(FileFilter("DOC", arrayOf("doc", "docx", "dot", "dotx"), R.drawable.ic_hc_file_doc))
                     PickerState.docFilters.add(FileFilter("PPT", arrayOf("ppt", "pptx"), R.drawable.ic_hc_file_ppt))
@@ -120,12 +184,7 @@
         updateTitle(selectedCount)
         // In single-pick mode the first selection returns right away, without a done tap.
         if(PickerState.selectionLimit == 1 && selectedCount == 1) {
-            val selected = if (pickerType == 17) {
-                PickerState.selectedPhotos
-            } else {
-                PickerState.selectedDocs
-            }
-            finishWithResult(selected)
+            finishWithResult(currentSelection())
         }
     }
 
@@ -136,11 +195,7 @@
         // result just refreshes the title from PickerState.
         if (requestCode == 235) {
             if (resultCode == Activity.RESULT_OK) {
-                if (pickerType == 17) {
-                    finishWithResult(PickerState.selectedPhotos)
-                } else {
-                    finishWithResult(PickerState.selectedDocs)
-                }
+                finishWithResult(currentSelection())
             } else {
                 updateTitle(PickerState.selectedCount())
             }
@@ -164,11 +219,7 @@
         val id = item.itemId
         // Done returns the current list even when it is empty.
         if (id == R.id.action_done) {
-            if (pickerType == 17) {
-                finishWithResult(PickerState.selectedPhotos)
-            } else {
-                finishWithResult(PickerState.selectedDocs)
-            }
+            finishWithResult(currentSelection())
             return true
         }
         if (id == android.R.id.home) {
